LifecycleLinearLayout lets visibility and window focus each move its lifecycle to RESUMED alone, so the last callback wins. A layout can be RESUMED while it is hidden, or while another window holds focus, and observers then work for a view that nobody can use.

The layout should be RESUMED only while it is attached, it and all its ancestors are visible, and its window has focus. Otherwise an attached layout stays at STARTED, even in a window that never takes focus. Visibility or focus callbacks received while detached should not move the lifecycle. Attach and detach keep their meaning.

The layout has two callbacks that decide between RESUMED and paused, and neither knows about the other. onVisibilityChanged sends ON_RESUME when its visibility argument is View.VISIBLE and ON_PAUSE otherwise. onWindowFocusChanged sends ON_RESUME when hasFocus is true and ON_PAUSE otherwise. The state therefore reflects whichever callback ran last, although being resumed should depend on both conditions at once.

The visibility argument has a second problem. Android passes the callback the view whose visibility changed, and that view can be an ancestor of this layout. The argument describes changedView, not the layout itself. Suppose the layout is GONE and its parent goes from GONE to VISIBLE. The present code receives View.VISIBLE, sends ON_RESUME and leaves the layout RESUMED while it is still GONE. With the new code isShown is false because the layout's own flag is GONE, so the event is ON_PAUSE and the state stays at STARTED.

Focus fails in the same way from the other side. Take an attached, visible layout whose window loses focus to a dialog: hasFocus is false, ON_PAUSE is sent and the state is STARTED. If code then sets the layout to GONE and back to VISIBLE while the dialog is open, the present lines send ON_PAUSE and then ON_RESUME, so the layout ends up RESUMED behind the dialog. With the new lines hasWindowFocus() is false on both calls, so both send ON_PAUSE and the state remains STARTED. When the dialog closes, the focus callback finds both conditions true and resumes the layout.

I want one place that answers whether the layout is usable now, and every callback should ask it. The answer is isShown && hasWindowFocus(). isShown covers the layout and its ancestors, and hasWindowFocus() reports the window's focus. The platform updates both values before it dispatches the matching callback, so reading them inside the callback gives the new value. The alternative is to store the last visibility and the last hasFocus in two fields and combine them. I reject that because the stored visibility would still be that of changedView, and because the fields would need resetting on each attach. Reading the view's own state leaves nothing to go stale.

Attach needs the same question asked once. A layout added to a window that already has focus gets no focus callback for it, so the focus has to be read rather than awaited. I keep ON_START as the first event in onAttachedToWindow and synchronise right after it. Observers still see start before resume, and a layout attached to an unfocused window simply remains at STARTED. If a visibility callback follows the attach, it computes the same answer, and the registry does not notify observers again when the target state equals the current one. For the same reason, ON_PAUSE sent to a layout that is already STARTED does nothing.

The detached case matters because reading viewLifecycleOwner has a side effect: a destroyed owner is swapped for a new one on the next read. A visibility callback that arrives after detach would therefore build a new owner and, with View.VISIBLE, take it straight to RESUMED with no window behind it. Some platform versions probably do dispatch that callback to a view without a window. The synchronising function returns early when isAttachedToWindow is false, before it touches viewLifecycleOwner, so no owner is created or moved by such a callback. The early return also covers calls that come before the first attach.

There is one consequence that I accept deliberately. A layout placed in a window that never takes focus, such as a non-focusable popup, is RESUMED today as soon as it becomes visible, and from now on it stays at STARTED. That follows from the rule and matches the existing choice to pause on focus loss even while the view stays visible. AddToCartView, OrderCardView and ProductCardSwipeView all extend this layout, so it still has to be checked whether any of them lives in such a window and relies on onResume. Their constructor calls and the signatures of the callbacks do not change.

The file header says that visibility and window focus toggle between RESUMED and paused, which describes the old independent behaviour, so it has to state the combined rule. The comment about a fresh INITIALIZED owner receiving ON_RESUME also loses its subject, because attach always sends ON_START before the synchronising call can send anything.

A test should record the observer callbacks and the current state. It should attach a GONE layout to a focused window, show its parent and expect STARTED, then show the layout and expect RESUMED. It should toggle visibility without window focus and expect no onResume, then grant focus and expect exactly one. Finally, it should deliver a visibility callback after detach and expect that owner still holds the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout a Lifecycle tied to its window. Attach moves it to STARTED and detach to
- * DESTROYED, while visibility and window focus toggle between RESUMED and paused. Because the
- * layout registers itself as an observer, subclasses hook in through DefaultLifecycleObserver
- * callbacks; the view overrides are final. A destroyed owner is swapped for a new one on the next
+ * DESTROYED. While attached, the layout is RESUMED only when it and all its ancestors are visible
+ * and its window has focus; if either condition fails, it stays at STARTED. Visibility and focus
+ * callbacks that arrive while the layout is detached are ignored. Because the layout registers
+ * itself as an observer, subclasses hook in through DefaultLifecycleObserver callbacks; the view
+ * overrides are final. A destroyed owner is swapped for a new one on the next
  * read, so each attach cycle gets its own lifecycle.
  */
 package app.lifecycle
@@ -45,10 +47,32 @@
     open val viewLifecycleOwner: ViewLifecycleOwner
         get() = currentOwner
 
+    /**
+     * True when the user can see this layout and its window takes input. Both values are read from
+     * the view itself, because a callback only reports the one condition that has just changed,
+     * and a visibility callback may describe an ancestor instead of this layout.
+     */
+    private val isInteractive: Boolean
+        get() = isShown && hasWindowFocus()
+
+    /**
+     * Moves an attached layout to RESUMED or back to STARTED, depending on [isInteractive]. The
+     * registry ignores an event that leads to the state it is already in, so this is safe to call
+     * from every callback.
+     */
+    private fun syncResumedState() {
+        // Reading viewLifecycleOwner while detached could build a new owner that no window backs.
+        if (!isAttachedToWindow) return
+        val event = if (isInteractive) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        viewLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
+
     @CallSuper
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // A window that already has focus sends no focus callback to a newly added view.
+        syncResumedState()
     }
 
     @CallSuper
@@ -62,25 +86,15 @@
     @CallSuper
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        with(viewLifecycleOwner) {
-            when (visibility) {
-                // ON_RESUME on a fresh INITIALIZED owner makes the registry pass through CREATED
-                // and STARTED first, so observers receive onCreate and onStart before onResume.
-                View.VISIBLE -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        // The visibility belongs to changedView, so it does not tell whether this layout is shown.
+        syncResumedState()
     }
 
     @CallSuper
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        with(viewLifecycleOwner) {
-            when {
-                // Losing window focus pauses the lifecycle even while the view stays visible.
-                hasFocus -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        // Losing window focus pauses the lifecycle even while the view stays visible, but gaining
+        // it does not resume a hidden view.
+        syncResumedState()
     }
 }
